The highlighted jurisdiction should stay with the jurisdiction the user chose, not with a row number. Today, if the list is reordered or shortened while a row is highlighted, the next redraw marks whichever jurisdiction now sits in that row, and staging the selection then saves the wrong one or fails because the row no longer exists. Toggling a jurisdiction that is not in the list while nothing is highlighted also reports that a selection was removed, although none was. Please make the highlight follow the item, and report a removal only when one happened.

The adapter remembers its highlight as a number. selectedPosition is an index into items, with -1 for nothing, and onBindViewHolder highlights a row when selectedPosition == position. That number is correct only at the moment toggleSelection or applyStagedSelection computes it. Nothing ties it to the jurisdiction afterwards, so a change in the order or length of items can silently turn it into a reference to something else.

The code already expects items to move. The comment in applyStagedSelection says the index is looked up again so that a staged item that has moved is still found. So the staged selection survives a reorder, because it is held as a JurisdictionDraft, while the live selection does not, because it is held as an index. Whether the owner really changes the list while this adapter is attached still has to be checked, but the class should not be right in one state and wrong in the other.

Take a list of A, B, C, D with B highlighted, so selectedPosition is 1. If D moves to the front, the list reads D, A, B, C, and a redraw highlights A. If stageSelection runs now, it evaluates items.get(1) and stages A, and applyStagedSelection later restores A with full confidence. The user picked B and ends up with A. With the item remembered instead, B is looked up during binding, found at index 2, and that row is highlighted; staging stores B.

Shortening the list is worse. With D highlighted at index 3 and the list cut down to A and B, stageSelection calls items.get(3) on a list of two elements, which throws an index error. Once the item itself is held, staging needs no list access at all, so this failure has nowhere to come from. If D is still absent when the staged selection is applied, the lookup finds nothing and no row is highlighted, which is what the present comment promises for a staged item that is gone.

The same use of -1 causes the second fault. In toggleSelection, pos is -1 for an item that is not in the list, and selectedPosition is -1 when nothing is highlighted. With keepSelected false the test pos == selectedPosition is then -1 == -1, so the method returns true. The comment above it says true means the item was already selected and is now deselected, and neither half holds here. JurisdictionListView branches on this return value, passing isCitizenRequest as keepSelected, so a false positive probably makes it react to a deselection that never took place.

I will therefore replace the index with a selectedItem field that is null when nothing is selected. Two small helpers sit beside indexOfItem: findItem returns the list's own matching entry or null, and selectedIndex gives the row where the selected item currently is, or -1. Toggling then compares items, and an absent item yields null, which can no longer be mistaken for the current selection. For an absent X with nothing highlighted and keepSelected false, the result becomes false where it is true today.

An alternative is to keep the index and correct it whenever the list changes. That needs every mutation to be announced to the adapter in detail, and the class itself only ever calls notifyDataSetChanged, which carries no information about what moved. Another is to copy the list so that it can never shift, but that would change what the rows show after the owner alters its list. Holding the item is smaller than either, and it matches how stagedSelection already works.

For binding, the obvious shortcut is to compare the row's item with selectedItem directly. I avoid it because two equal entries in the list would then both light up, while the adapter is meant to highlight at most one row. Comparing position with selectedIndex keeps the present rule that the first match wins. The cost is one list search per bound row while something is selected; a list of jurisdictions is probably short enough for that not to matter, and when selectedItem is null the search is skipped.

I also want to settle what happens when the selected item leaves the list without being staged. selectedItem stays set, selectedIndex gives -1, and no row is highlighted; if the item comes back, its highlight comes back at the next redraw. Toggling another item that is in the list replaces it as usual. Toggling the departed item itself finds no match, so the selection is cleared and the result is false, which is also what the present lines return in that case.

Staging keeps its guard. It does nothing when there is no selection, so a second call in a row does not overwrite what the first one stored. The condition changes from an index other than -1 to a non-null selectedItem. Apart from a selected item that has moved, the one difference is a selected item that is currently missing from the list: it is now staged as the user's latest choice and looked up when it is applied, rather than whatever occupies the old row being stored in its place.

All of this relies on equality of JurisdictionDraft, as indexOfItem already does. If the owner replaces an entry with a modified copy that is not equal to the old one, the highlight is lost, where the index would have stayed on that row. The staged path already behaves that way, so I accept it, but it is worth checking how the drafts define equality. For a list that does not change, toggling any listed item should give the same highlight and the same return value as now. The try and finally around the assignment stay, so every call that reaches them still redraws the rows.

A test should select B, reorder the backing list, rebind, and check that only B's row is highlighted. It should then stage and apply across another reorder and expect B again. A separate case should select the last item, shorten the list, and confirm that staging does not throw. For the return value, I would pin down false for an absent item with nothing selected, true for toggling the selected item with keepSelected false, and false with keepSelected true. The comments that describe an index need to change with the field, including the overview at the top, since they would otherwise explain a field that is no longer there.

@@ -1,6 +1,7 @@
 /*
- * Shows jurisdiction drafts as labelled rows and highlights at most one of them, tracked by its
- * index in selectedPosition. A row tap only reports the item to the listener with false; the owner
+ * Shows jurisdiction drafts as labelled rows and highlights at most one of them. The highlight is
+ * kept as the item itself in selectedItem, so it stays with that item when the list is reordered
+ * and redrawn. A row tap only reports the item to the listener with false; the owner
  * then changes the highlight through toggleSelection. stageSelection and applyStagedSelection form
  * a pair: the first stores the highlighted item and clears the highlight, and the second looks the
  * item up again and restores it. Every change redraws all rows with notifyDataSetChanged.
@@ -27,9 +28,11 @@
 
 public class JurisdictionAdapter extends RecyclerView.Adapter<JurisdictionAdapter.JurisdictionViewHolder> {
     /**
-     * -1 means that no row is highlighted; any other value is an index into items.
+     * The selected item, or null when nothing is selected. Its row is looked up when it is needed,
+     * because an index would point at another item once the list changes. While the item is missing
+     * from the list no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private JurisdictionDraft selectedItem;
     private final int highlightColor;
     private final LayoutInflater inflater;
     private final OnJurisdictionSelectedListener listener;
@@ -61,6 +64,17 @@
         return items.indexOf(item);
     }
 
+    // Returns the list's own entry that equals the given item, or null when there is none.
+    private JurisdictionDraft findItem(JurisdictionDraft item) {
+        int pos = indexOfItem(item);
+        return pos == -1 ? null : items.get(pos);
+    }
+
+    // Returns the row that the selected item has now, or -1 when no row is to be highlighted.
+    private int selectedIndex() {
+        return selectedItem == null ? -1 : indexOfItem(selectedItem);
+    }
+
     private void onItemClicked(JurisdictionDraft item, View v) {
         listener.onSelected(item, false);
     }
@@ -73,7 +87,9 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
         // The tint is set on every bind, so a recycled row never keeps the highlight of the row it
         // showed before.
-        holder.setHighlighted(selectedPosition == position);
+        // Rows are compared by index rather than by item, so that of several equal items only the
+        // first one is highlighted.
+        holder.setHighlighted(selectedIndex() == position);
     }
 
     @Override
@@ -88,9 +104,9 @@
 
     public void applyStagedSelection() {
         if (stagedSelection != null) {
-            // The index is looked up again here, so a staged item that has moved is still found;
-            // if it is gone the result is -1 and nothing is highlighted.
-            selectedPosition = indexOfItem(stagedSelection);
+            // The item is looked up again here, so a staged item that has moved is still found;
+            // if it is gone the result is null and nothing is highlighted.
+            selectedItem = findItem(stagedSelection);
             stagedSelection = null;
             notifyDataSetChanged();
         }
@@ -99,17 +115,18 @@
     // Returns true when the item was already selected and is now deselected.
     public boolean toggleSelection(JurisdictionDraft item, boolean keepSelected) {
         boolean selectionRemoved = false;
-        int pos = indexOfItem(item);
+        JurisdictionDraft match = findItem(item);
 
         try {
             // Example: with row 2 highlighted, toggling the item at index 2 with keepSelected
             // false clears the highlight and returns true; with keepSelected true, or with another
-            // item, that item's row becomes highlighted and false is returned.
-            if (!keepSelected && pos == selectedPosition) {
+            // item, that item's row becomes highlighted and false is returned. An item that is not
+            // in the list clears the highlight and returns false, as it was not the one selected.
+            if (!keepSelected && match != null && match.equals(selectedItem)) {
                 selectionRemoved = true;
-                pos = -1;
+                match = null;
             }
-            selectedPosition = pos;
+            selectedItem = match;
         } finally {
             // In finally, so the rows are redrawn after every call, whichever branch ran.
             notifyDataSetChanged();
@@ -119,11 +136,12 @@
     }
 
     public void stageSelection() {
-        // Does nothing when no row is highlighted, so an item staged by an earlier call is not
-        // replaced.
-        if (selectedPosition != -1) {
-            stagedSelection = items.get(selectedPosition);
-            selectedPosition = -1;
+        // Does nothing when no item is selected, so an item staged by an earlier call is not
+        // replaced. A selected item that is missing from the list is staged all the same;
+        // applyStagedSelection decides whether it can be highlighted again.
+        if (selectedItem != null) {
+            stagedSelection = selectedItem;
+            selectedItem = null;
             notifyDataSetChanged();
         }
     }
